Paging in the case list has no idea of where it ends or which list a page belongs to. Pulling after the last case still runs a query, shows the spinner and rebuilds the list every time. A search, cleared search or added case during a pull can leave the old page merged into the new list. After any pull, later reloads are positioned three rows short, even from the top.

Pulling should stop once every case is loaded and tell the user so. Pages from an abandoned list should be ignored. A restarted list should open at its first row.

Today paging lives in three places. `generateList` shows a progress dialog and starts a thread that calls `fetchBeans`. The pull listener sets `refreshed = true` and runs `GetMoreResult`, whose `doInBackground` sets `offset = beans.length` and then calls the same `fetchBeans`. `fetchBeans` asks `retrieveAll` for up to 20 rows at `offset` and merges them into `beans` right there on the worker thread. It then posts `loadAdapter` and `dialog.dismiss()` to the UI thread. The search, clear-search and add-result paths each repeat their own reset of `offset`, `beans` and `selectedRow` before calling `generateList`.

I see three weaknesses, and they share one cause: nothing in the class records the state of the paging as a whole.

The first is that a pull can never find out the list is complete. Take 45 cases. The first load gives 20. A pull sets offset to 20 and gets 20 more, so 40 are held. The next pull gets 5, so 45 are held. Every pull after that asks for rows at offset 45, gets an empty array, leaves `beans` alone, and still posts `loadAdapter`. That rebuilds the whole adapter and jumps to row 42. The user pulls, sees the indicator, and the list snaps back with nothing new, over and over. A page shorter than the 20 rows requested already proves there is nothing more, so the code has what it needs to stop.

The second is that `refreshed` is never cleared, as its own comment admits. Once any pull has happened, every later `loadAdapter` calls `setSelection(offset - 3)`. After a cleared search, a new search or an add, `offset` is 0, so the list asks for position -3 instead of the top. The existing test for clearing a search after a pull expects the first rows to come back, which fits with resetting this flag whenever the list starts over.

The third is a race. `GetMoreResult` does not block the screen; only `generateList` shows the modal dialog. So the search button and the menu still work while a pull is fetching. If the user searches during a pull, `performSearch` sets `beans` to null and starts its own thread. Both threads then run the check-and-merge in `fetchBeans` against the same field. The unfiltered page from the pull can end up in front of, or behind, the filtered results, depending on which thread finishes first.

I want one method that restarts the list, and the three restart paths all call it. It bumps a generation counter and clears `beans`, `selectedRow`, `offset`, `refreshed` and a new `allLoaded` flag, then calls `generateList`. Each path keeps its own handling of `where`. The search sets it before the restart, while clear-search and a successful add set it to null. This puts the reset of `refreshed` in one place and means the next path added cannot forget it.

For the race I choose not to lock around the merge. The cleaner fix is to keep only the query on the worker thread and merge on the UI thread, where `beans` is already read by `getView`, `loadDetail` and `refreshSelectedRecord`. Each fetch records the generation and offset it started with. The posted runnable appends the page only if `listGeneration` still matches; otherwise the page is dropped. I prefer this to a `loading` flag that blocks a search during a pull. Refusing to search without telling the user is worse than letting the new list win, and only the generation check makes sure an old page can never reach a new list. I still keep a `loading` flag, but only so that a second pull during a fetch is turned away.

The merge itself moves into an `appendPage` helper. The merge steps stay the same: an empty page leaves `beans` as it is, a page is copied onto the end, and an empty array replaces null so `loadAdapter` always has something. The helper also sets `allLoaded` when a page holds fewer than `PAGE_SIZE` rows, a new constant holding the 20 that `retrieveAll` is asked for. A failed fetch reaches the helper as a null page. It must not set `allLoaded`, or one network or database error would stop paging until the next restart. With null treated as failure, another pull simply retries the same offset. The existing alert path in the catch block stays as it is.

`fetchBeans()` is public, so I keep it with the same signature and make it delegate to the new private overload, using the current generation, offset and dialog. Nothing inside the class needs it any more, but nothing that might call it breaks. `generateList` captures its own dialog in a final local and hands it to the fetch. The runnable therefore dismisses the dialog that fetch opened, not whatever `dialog` points to by then. A pull passes no dialog, so the runnable checks for null before dismissing. Before, the pull path dismissed the already-closed first dialog again, which did nothing.

`GetMoreResult` now uses `onPreExecute` to set `offset = beans.length`, set `loading`, and record the generation and page offset. These are UI-thread values, so reading them there avoids reading them from the worker. `doInBackground` only calls the private fetch. In `onPostExecute` I clear `loading` again when the generation still matches. It is a backstop in case the fetch ever leaves without posting. In the normal case the posted runnable was queued on the main looper before the task's result, so it has already run. `notifyDataSetChanged` and `onRefreshComplete` stay.

The pull listener now checks first. If a fetch is running, or `allLoaded` is set, it calls `onRefreshComplete` at once and returns. In the second case it also shows a short `Toast` saying all cases are loaded, which needs the `android.widget.Toast` import. That class is part of the platform the file already builds on. Calling `onRefreshComplete` from inside `onRefresh` should simply reset the header in this pull-to-refresh library, though I still need to check that on a device. Back to 45 cases: after the 5-row page, `allLoaded` is true. The next pull ends at once with the message, and there is no query and no adapter rebuild. With exactly 20 cases the first page is full, so one more pull still queries offset 20, gets nothing, and only then sets `allLoaded`. That is one wasted query and no more.

Now the pull-then-clear case under the new code. After a pull `offset` is 20 and `refreshed` is true. Clearing the search runs the restart, so `refreshed` is false and `offset` is 0, and `loadAdapter` selects row 0. In the race case, a search during a pull raises `listGeneration` from, say, 0 to 1. The pull's runnable sees 0 against 1 and drops its page without touching `loading`, which the search's own fetch now owns. The filtered list shows only filtered rows. The pull indicator is still closed by `onPostExecute`.

Comments need mending in several places. The header comment describes merging on the UI thread and paging that stops. The `offset` comment now says `GetMoreResult` sets it before a pull's fetch and names the restart method. The `refreshed` comment no longer says the flag is never reset. The `GetMoreResult` javadoc changes to match. The fetch comments now refer to `pageOffset` and `PAGE_SIZE`.

A test should pin three things. After a short page, a pull must neither call `retrieveAll` nor change the rows shown. After a pull then a clear-search, the first row is at position 0. A search started while a pull is in flight must show only matching cases. A fourth check is useful: a failed pull does not block a later pull from loading the page.

@@ -1,8 +1,10 @@
 /*
  * Lists cases newest first in a pull-to-refresh list, fetched in pages of 20 by a background fetch
- * that appends each page to beans and rebuilds the adapter on the UI thread. A search turns the
+ * whose page is appended to beans, and the adapter rebuilt, on the UI thread. A search turns the
  * entered text into a SQL where clause and restarts paging, and pulling the list fetches the next
- * page. Tapping a row stores that bean in CaseDetailView.caseObj and opens the detail screen,
+ * page until a short page shows that no rows remain. A page fetched for a list that was restarted
+ * meanwhile is dropped. Tapping a row stores that bean in CaseDetailView.caseObj and opens the
+ * detail screen,
  * while the add menu opens CaseEditView with a new Case. When an activity returns, a successful
  * add reloads from the start, and any other return redraws only the row that was opened.
  */
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alraLor.bean.Case;
 import alraLor.bean.SugarBean;
@@ -66,8 +69,8 @@
 	private int selectedRec;
 	private ProgressDialog dialog;
 	/**
-	 * First row of the next retrieveAll page; GetMoreResult sets it to beans.length, and a new
-	 * search, a cleared search or an add resets it to 0.
+	 * First row of the page most recently requested; GetMoreResult sets it to beans.length before
+	 * a pull's fetch, and restartList (a new search, a cleared search or an add) resets it to 0.
 	 */
 	private int offset = 0;
 	/**
@@ -79,10 +82,28 @@
 	private EditText searchEdit;
 	private Button searchButton;
 	/**
-	 * Set by pull-to-refresh and not reset anywhere in this class, so every later loadAdapter
-	 * positions the list at offset - 3.
+	 * Set by pull-to-refresh and cleared by restartList, so loadAdapter positions the list at
+	 * offset - 3 only while the list holds pulled pages.
 	 */
 	private boolean refreshed = false;
+	/**
+	 * Number of rows requested per retrieveAll page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, so a pull has nothing more to
+	 * fetch until restartList starts the list over.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True while a page fetch for the current list is running; a pull meanwhile is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts list restarts. A fetch remembers the value it started with, and its page is dropped
+	 * if the list was restarted before it finished.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,15 @@
 		listTable
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					public void onRefresh() {
+						if (loading || allLoaded) {
+							listTable.onRefreshComplete();
+							if (allLoaded) {
+								Toast.makeText(CasesListView.this,
+										"All cases are loaded.",
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						refreshed = true;
 						new GetMoreResult().execute();
 					}
@@ -151,49 +181,52 @@
 			where += " like '%"
 					+ searchText
 					+ "%'))";
-			// Resets paging so the filtered results replace the current list rather than being
+			// Restarts paging so the filtered results replace the current list rather than being
 			// appended to it.
-			offset = 0;
-			beans = null;
-			selectedRow = null;
-			generateList();
-		}
-	}
-
-	/**
-	 * The dialog is dismissed by the runnable that fetchBeans posts when it finishes.
+			restartList();
+		}
+	}
+
+	/**
+	 * Fetches the page at offset for the current list behind a new progress dialog. The dialog is
+	 * dismissed by the runnable that fetchBeans posts when it finishes.
 	 */
 	public void generateList() {
-		dialog = ProgressDialog.show(this, null, "Please Wait...");
+		final ProgressDialog progress = ProgressDialog.show(this, null,
+				"Please Wait...");
+		dialog = progress;
+		loading = true;
+		final int generation = listGeneration;
+		final int pageOffset = offset;
 		new Thread(new Runnable() {
 			public void run() {
-				fetchBeans();
+				fetchBeans(generation, pageOffset, progress);
 			}
 		}).start();
 	}
 
+	/**
+	 * Fetches the page at offset for the current list and dismisses the current dialog.
+	 */
 	public void fetchBeans() {
+		fetchBeans(listGeneration, offset, dialog);
+	}
+
+	/**
+	 * Runs off the UI thread. Only the query runs here; the page is merged into beans on the UI
+	 * thread, and only if the list has not been restarted since the fetch began. progress may be
+	 * null when no dialog belongs to the fetch.
+	 */
+	private void fetchBeans(final int generation, final int pageOffset,
+			final ProgressDialog progress) {
+		SugarBean[] fetched = null;
 
 		try {
 
-			// Fetches at most 20 rows starting at offset, ordered by date_entered, newest first.
-			SugarBean[] newBeans = bean.retrieveAll(where, "date_entered desc",
-					offset, 20);
-
-			// An empty page leaves beans as it was. Otherwise pages are appended: 20 loaded plus 7
-			// new gives 27, with the new rows at indexes 20 to 26.
-			if (newBeans.length > 0) {
-				if (beans == null) {
-					beans = newBeans;
-				} else {
-					SugarBean[] merged = new SugarBean[beans.length
-							+ newBeans.length];
-					System.arraycopy(beans, 0, merged, 0, beans.length);
-					System.arraycopy(newBeans, 0, merged, beans.length,
-							newBeans.length);
-					beans = merged;
-				}
-			}
+			// Fetches at most PAGE_SIZE rows starting at pageOffset, ordered by date_entered,
+			// newest first.
+			fetched = bean.retrieveAll(where, "date_entered desc", pageOffset,
+					PAGE_SIZE);
 
 		} catch (final Exception e) {
 			handler.post(new Runnable() {
@@ -215,19 +248,55 @@
 
 		}
 
+		final SugarBean[] newBeans = fetched;
+
+		// Runs for both the first load and GetMoreResult; the adapter is rebuilt on the UI thread
+		// unless the list was restarted while this page was fetched.
+		handler.post(new Runnable() {
+			public void run() {
+				if (generation == listGeneration) {
+					appendPage(newBeans);
+					loading = false;
+					loadAdapter();
+				}
+				if (progress != null) {
+					progress.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Merges a fetched page into beans on the UI thread; null means the fetch failed. A page
+	 * shorter than PAGE_SIZE marks the list as fully loaded. A failed fetch does not, so pulling
+	 * again retries the same offset.
+	 */
+	private void appendPage(SugarBean[] newBeans) {
+		if (newBeans != null) {
+			if (newBeans.length < PAGE_SIZE) {
+				allLoaded = true;
+			}
+
+			// An empty page leaves beans as it was. Otherwise pages are appended: 20 loaded plus 7
+			// new gives 27, with the new rows at indexes 20 to 26.
+			if (newBeans.length > 0) {
+				if (beans == null) {
+					beans = newBeans;
+				} else {
+					SugarBean[] merged = new SugarBean[beans.length
+							+ newBeans.length];
+					System.arraycopy(beans, 0, merged, 0, beans.length);
+					System.arraycopy(newBeans, 0, merged, beans.length,
+							newBeans.length);
+					beans = merged;
+				}
+			}
+		}
+
 		// Guarantees loadAdapter and getView get an array, even after a failed first fetch.
 		if (beans == null) {
 			beans = new SugarBean[0];
 		}
-
-		// Runs for both the first load and GetMoreResult; the adapter is always rebuilt on the UI
-		// thread.
-		handler.post(new Runnable() {
-			public void run() {
-				loadAdapter();
-				dialog.dismiss();
-			}
-		});
 	}
 
 	/**
@@ -301,10 +370,7 @@
 			// list.
 			if (where != null) {
 				where = null;
-				beans = null;
-				selectedRow = null;
-				offset = 0;
-				generateList();
+				restartList();
 			}
 			break;
 
@@ -319,14 +385,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			beans = null;
-			selectedRow = null;
-			offset = 0;
 			where = null;
-			generateList();
+			restartList();
 		} else {
 			refreshSelectedRecord();
 		}
+	}
+
+	/**
+	 * Starts the list over from its first page with the current where. Any fetch still running
+	 * for the old list has its page dropped, and the pull position and end-of-list state are
+	 * cleared.
+	 */
+	private void restartList() {
+		listGeneration++;
+		beans = null;
+		selectedRow = null;
+		offset = 0;
+		refreshed = false;
+		allLoaded = false;
+		generateList();
 	}
 
 	private void refreshListView() {
@@ -440,17 +518,28 @@
 	}
 
 	/**
-	 * Loads the next page when the list is pulled. doInBackground sets offset to the number of
-	 * rows held, so fetchBeans appends the new page. onPostExecute notifies the adapter and ends
-	 * the pull indicator.
+	 * Loads the next page when the list is pulled. onPreExecute sets offset to the number of rows
+	 * held and remembers which list the fetch belongs to, so the page is appended to that list or
+	 * dropped if it was restarted. onPostExecute notifies the adapter and ends the pull indicator.
 	 */
 	private class GetMoreResult extends AsyncTask<Void, Void, Void> {
+
+		private int generation;
+		private int pageOffset;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+			offset = beans.length;
+			generation = listGeneration;
+			pageOffset = offset;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				offset = beans.length;
-				fetchBeans();
+				fetchBeans(generation, pageOffset, null);
 			} catch (Exception e) {
 				AlertHelper.logError(e.getClass().getCanonicalName(),
 						e.getMessage());
@@ -461,6 +550,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (generation == listGeneration) {
+				loading = false;
+			}
 			adapter.notifyDataSetChanged();
 
 			listTable.onRefreshComplete();
